When a response parses but the onSuccess callback itself throws, the same callback then gets onError with an OTHER error. One request ends up reported as both a success and a failure, and a bug in the callback looks like a server problem. Each request should get exactly one outcome.

In onPostExecute, a non-empty body goes into one try block. That block builds the JSONObject, reads the message, creates and parses the response class, and calls callback.onSuccess(result). The second catch takes any Exception and calls callback.onError with ErrorType.OTHER. So the callback's own exceptions are caught too. Take a body of {"status":"ok"} that parses cleanly, where onSuccess throws a NullPointerException partway through. Today the callback has already acted on the success, and then it also receives onError with the exception's message, type OTHER and the response code, such as 200. Callers like SocialRetryCallback or MainDataListener probably retry or show an error in onError, so the same request can be handled twice in opposite ways.

The cause is that the callback runs inside the error handling meant for parsing. I keep the parsing inside the try and move the callback out of it. The parsed object goes into a local and is stored in the result field only after parse returns. After the catch blocks, onSuccess is called only if result is non-null. The field starts out null and each task runs once, so a non-null result means parsing finished. I considered just narrowing the generic catch, but the reflection failures from newInstance must still be reported as OTHER errors. Splitting the callback out is the cleaner boundary.

With this change, an exception thrown by onSuccess propagates out of onPostExecute on the main thread instead of being turned into an API error. That is how a callback bug should surface. Parse failures behave as before. A body of "abc" still produces a JSON error carrying the parser's message and the raw body. Valid JSON that fails in parse still reports the server's message. Neither path calls onSuccess, because result stays null. The empty-body and zero-code branches are untouched, and interceptors are still notified before any of this. The javadoc on ResponseCallback currently says onError follows a throwing onSuccess, so it has to be rewritten to match.

A test should give a parseable body to a callback whose onSuccess throws, and assert that onError is never called. A second test should check that an unparseable body calls onError once and onSuccess never.

@@ -252,9 +252,9 @@
     // CallBacks
     public interface ResponseCallback<ResponseType> {
         /**
-         * Both methods are called from onPostExecute. onSuccess and onError share one try block
-         * there, so if onSuccess throws an exception other than a JSONException, onError is called
-         * after it with an OTHER error.
+         * Both methods are called from onPostExecute, and exactly one of them runs per request.
+         * onSuccess is called only after parsing has finished, outside the error handling, so an
+         * exception it throws propagates out of onPostExecute instead of turning into onError.
          */
         void onSuccess(ResponseType response);
 
@@ -432,10 +432,10 @@
 
                     // newInstance needs an accessible no-argument constructor; if it fails, the
                     // generic catch reports an OTHER error.
-                    result = responseClass.newInstance();
-                    result.parse(object);
-
-                    callback.onSuccess(result);
+                    ResponseType parsed = responseClass.newInstance();
+                    parsed.parse(object);
+                    // Only a fully parsed response is kept; the callback runs after the try.
+                    result = parsed;
 
                 } catch (JSONException e) {
                     ApiError error;
@@ -460,6 +460,12 @@
                     e.printStackTrace();
 
                     callback.onError(new ApiError(e.getMessage(), ApiError.ErrorType.OTHER, responseCode));
+                }
+
+                // Called outside the try so that an exception thrown by onSuccess is not reported
+                // back to the same callback as an API error.
+                if (result != null) {
+                    callback.onSuccess(result);
                 }
             } else {
                 // A non-zero code with no body becomes an HTTP error whose text is the code, so a
